DateUtil keeps its date patterns in four separate switch statements, one each in ToStringTime, ToDateTime, changeTimeFormat and CalculateIntervalDays. The same codes mean different patterns in different methods, so the tables are easy to confuse. An unsupported code is never reported. It leaves a formatter null, and the caller later gets a bare NullPointerException that says nothing about the code.

The patterns should be easy to read and check in one place. Every code each method accepts today must give exactly the same pattern as now. An unsupported code should fail at once with an IllegalArgumentException that names the method, the bad code and the accepted range.

Four methods in this class each build a SimpleDateFormat from a switch on an integer code. ToStringTime maps 1 to 13, ToDateTime maps 1 to 8, changeTimeFormat maps 1 to 4, and CalculateIntervalDays maps 1 to 3. In every case the formatter starts as null and only a matching case assigns it. When no case matches, the method carries on with the null formatter. The failure then surfaces as a NullPointerException on format or parse, or in CalculateIntervalDays at d1.getTime(). Nothing in that exception says the code was wrong, let alone which code or which method.

The numbering also overlaps in a confusing way. In ToStringTime, 4 is HH:mm and 6 is yyyy-MM-dd. In ToDateTime, 4 is yyyy-MM-dd and 8 is HH:mm. changeTimeFormat's 3 differs from both others by a space between the date and the time. Callers show how easy this is to get wrong. Many lines parse with one numbering and format with the other, for example ToStringTime(6, ToDateTime(..., 2)) or ToStringTime(10, ToDateTime(..., 7)). Reading four long switches is the only way to check such a call today.

The second switch in CalculateIntervalDays adds to this. Its three arms differ only in the separator placed between the prepended year and the value: "-", "/" or "年". That is a second table hidden inside control flow, and it has to stay in step with the first switch by hand.

I want each numbering written out once, as an ordered array with the code beside each entry, next to the top of the class. One private helper then takes a table, a one-based code and the calling method's name. It checks the range and throws IllegalArgumentException with a message such as "ToStringTime: unsupported format code 14, expected 1-13". Otherwise it returns a fresh SimpleDateFormat for that entry. It still builds a new formatter on every call. SimpleDateFormat is not thread-safe, so I will not share static instances. The remark about thread safety moves from ToStringTime's inline comment to the helper's javadoc.

I considered one shared table with per-method offsets, since several patterns appear in more than one method. It does not work, because the codes are part of the public contract and they differ between methods. A single array could not give 4 both HH:mm and yyyy-MM-dd. Renumbering is out of the question, because callers pass literal codes. So there are four pattern tables: FORMAT_PATTERNS, PARSE_PATTERNS, CHANGE_PATTERNS and INTERVAL_PATTERNS. A fifth small array, INTERVAL_YEAR_SEPARATORS, is indexed the same way as INTERVAL_PATTERNS.

I also considered an enum per method. That would push new types into every call site or force a second mapping layer from int to enum, only to end up in the same lookup. Plain arrays read as a table, keep the int signatures unchanged and cost the fewest moving parts.

For ToStringTime the switch collapses into one call to the helper. The unused local Long time, which holds System.currentTimeMillis() and is never read, goes with it. A call like ToStringTime(6, someDate) still uses "yyyy-MM-dd" and returns the same string. ToStringTime(14, someDate) used to reach str.format with str null and throw NullPointerException. Now it throws IllegalArgumentException before any formatting. I will add an @throws line to the javadoc.

ToDateTime keeps its other behaviour. A ParseException is still caught, printed and turned into a null return. Only an out-of-range type changes: it used to be an uncaught NullPointerException from str_date.parse and is now IllegalArgumentException. The comment beside it states both facts. isDateString hard-codes "yyyy-MM-dd HH:mm:ss". It can take the first entry of PARSE_PATTERNS, which is that same string, so the standard pattern lives in one place. Its lenient setting and catch-all handling stay as they are.

changeTimeFormat needs care in two ways. First, the flag is an Integer. Passing it to the helper's int parameter unboxes it, just as the switch does, so a null flag still throws on unboxing, and the existing comment stays true. Second, the order of failure changes slightly. Today the receiver expression formatter.format(ToDateTime(time, 1)) evaluates its argument before the null receiver is noticed, so a bad flag still parses the input first. If that parse fails, it prints a stack trace. With the helper called first, a bad flag throws before any parsing. I will update the comment to say so. For valid flags the output is identical.

CalculateIntervalDays has the subtlest path. Its formatter matters only when b is false. With b true, the method always goes through ToDateTime(..., 1) and ignores type entirely. So today CalculateIntervalDays(true, 9, ...) works, and it must keep working. That rules out validating type at the top of the method. I will build the formatter inside the !b branch only. The date prefix becomes the current year plus INTERVAL_YEAR_SEPARATORS[type - 1], which is safe because the helper has already checked the range. With b false and a bad type, the old code skipped the inner switch, left d1 and d2 null and threw NullPointerException at d1.getTime(). Now it throws IllegalArgumentException from the helper. That exception is not a ParseException, so the existing catch does not swallow it, which is what I want.

For a concrete case, take CalculateIntervalDays(false, 1, "01-01", "01-03"). The prefix is the current year followed by "-". Both values parse with "yyyy-MM-dd" two days apart, and the result is 2, the same as now. With type 3 the prefix ends in "年" and the pattern is "yyyy年MM月dd日", matching the old third arm exactly. The year-boundary clamping and the truncating division are untouched, and the comment keeps describing them.

The change is visible to callers only through the exception type on unsupported codes. That was NullPointerException and is now IllegalArgumentException. Both are unchecked, and every caller passes literal codes inside the supported ranges, so no call changes result. The method names, signatures, ParseException handling and null returns all stay the same.

Tests should pin the tables to the old switches entry by entry. Each code of each method should produce the same pattern output for a fixed date. Examples are ToStringTime(3, d) with the 年月日 text and no space, changeTimeFormat(s, 3) with the space, and ToDateTime("20240105", 5). They should also assert IllegalArgumentException for code 0 and for one past the end in each method, including changeTimeFormat with flag 5 and CalculateIntervalDays(false, 4, ...). CalculateIntervalDays(true, 99, a, b) should still return the same count as with type 1, and the existing interval and isToday checks should keep passing.

@@ -13,6 +13,84 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
+	/**
+	 * ToStringTime 的输出格式，下标为 type - 1
+	 */
+	private static final String[] FORMAT_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", // 1
+			"yyyy/MM/dd HH:mm:ss", // 2
+			"yyyy年MM月dd日HH:mm:ss", // 3
+			"HH:mm", // 4
+			"MM月dd日HH:mm", // 5
+			"yyyy-MM-dd", // 6
+			"yyyyMMdd", // 7
+			"MM", // 8
+			"dd", // 9
+			"MM月dd日", // 10
+			"yyyy年MM月", // 11
+			"yyyy年MM月dd日", // 12
+			"yyyy/MM/dd" // 13
+	};
+
+	/**
+	 * ToDateTime 的解析格式，下标为 type - 1。编号与 FORMAT_PATTERNS 不同，例如 4 在这里是 yyyy-MM-dd。
+	 */
+	private static final String[] PARSE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", // 1
+			"yyyy/MM/dd HH:mm:ss", // 2
+			"yyyy年MM月dd日HH:mm:ss", // 3
+			"yyyy-MM-dd", // 4
+			"yyyyMMdd", // 5
+			"yyyy年MM月dd日", // 6
+			"yyyy/MM/dd", // 7
+			"HH:mm" // 8
+	};
+
+	/**
+	 * changeTimeFormat 的输出格式，下标为 flag - 1。注意 3 在日期和时间之间带空格。
+	 */
+	private static final String[] CHANGE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", // 1
+			"yyyy/MM/dd HH:mm:ss", // 2
+			"yyyy年MM月dd日 HH:mm:ss", // 3
+			"yyyy-MM-dd" // 4
+	};
+
+	/**
+	 * CalculateIntervalDays 的日期格式，下标为 type - 1
+	 */
+	private static final String[] INTERVAL_PATTERNS = {
+			"yyyy-MM-dd", // 1
+			"yyyy/MM/dd", // 2
+			"yyyy年MM月dd日" // 3
+	};
+
+	/**
+	 * 补全年份时年份后面的分隔符，与 INTERVAL_PATTERNS 一一对应
+	 */
+	private static final String[] INTERVAL_YEAR_SEPARATORS = { "-", "/", "年" };
+
+	/**
+	 * 按编号取格式并新建格式化器。每次调用都新建，因为 SimpleDateFormat 不是线程安全的。
+	 * 
+	 * @param patterns
+	 *            格式表
+	 * @param code
+	 *            从 1 开始的编号
+	 * @param method
+	 *            调用方法名，用于异常信息
+	 * @return 新的格式化器
+	 * @throws IllegalArgumentException
+	 *             编号不在 1 到表长度之间
+	 */
+	private static SimpleDateFormat newFormatter(String[] patterns, int code, String method) {
+		if (code < 1 || code > patterns.length) {
+			throw new IllegalArgumentException(method + ": unsupported format code " + code + ", expected 1-"
+					+ patterns.length);
+		}
+		return new SimpleDateFormat(patterns[code - 1]);
+	}
+
 	/**
 	 * 将时间转换为字符串格式
 	 * 
@@ -24,53 +102,12 @@
 	 * @param date
 	 *            要转换的日期类型的参数
 	 * @return 转换成的字符串类型的方法返回值
+	 * @throws IllegalArgumentException
+	 *             type 不在 1 到 13 之间
 	 */
 	public static String ToStringTime(int type, Date date) {
-		// type must be 1–13. Any other value leaves the formatter null, and format throws. A new
-		// formatter is built per call because SimpleDateFormat is not thread-safe.
-		SimpleDateFormat str = null;
-		Long time = System.currentTimeMillis();
-		switch (type) {
-		case 1:
-			str = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			break;
-		case 2:
-			str = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			break;
-		case 3:
-			str = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss");
-			break;
-		case 4:
-			str = new SimpleDateFormat("HH:mm");
-			break;
-		case 5:
-			str = new SimpleDateFormat("MM月dd日HH:mm");
-			break;
-		case 6:
-			str = new SimpleDateFormat("yyyy-MM-dd");
-			break;
-		case 7:
-			str = new SimpleDateFormat("yyyyMMdd");
-			break;
-		case 8:
-			str = new SimpleDateFormat("MM");
-			break;
-		case 9:
-			str = new SimpleDateFormat("dd");
-			break;
-		case 10:
-			str = new SimpleDateFormat("MM月dd日");
-			break;
-		case 11:
-			str = new SimpleDateFormat("yyyy年MM月");
-			break;
-		case 12:
-			str = new SimpleDateFormat("yyyy年MM月dd日");
-			break;
-		case 13:
-			str = new SimpleDateFormat("yyyy/MM/dd");
-			break;
-		}
+		// type must be 1–13; any other value throws IllegalArgumentException naming the code.
+		SimpleDateFormat str = newFormatter(FORMAT_PATTERNS, type, "ToStringTime");
 		String time2 = str.format(date);
 		return time2;
 	}
@@ -85,38 +122,14 @@
 	 *            3、yyyy年MM月dd日HH:mm:ss 4、yyyy-MM-dd 5、yyyyMMdd 6、yyyy年MM月dd日
 	 *            7、yyyy/MM/dd 8、HH:mm
 	 * @return 返回的日期值
+	 * @throws IllegalArgumentException
+	 *             type 不在 1 到 8 之间
 	 */
 	public static Date ToDateTime(String str, int type) {
 		Date date = null;
-		SimpleDateFormat str_date = null;
-		switch (type) {
-		case 1:
-			str_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			break;
-		case 2:
-			str_date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			break;
-		case 3:
-			str_date = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss");
-			break;
-		case 4:
-			str_date = new SimpleDateFormat("yyyy-MM-dd");
-			break;
-		case 5:
-			str_date = new SimpleDateFormat("yyyyMMdd");
-			break;
-		case 6:
-			str_date = new SimpleDateFormat("yyyy年MM月dd日");
-			break;
-		case 7:
-			str_date = new SimpleDateFormat("yyyy/MM/dd");
-			break;
-		case 8:
-			str_date = new SimpleDateFormat("HH:mm");
-			break;
-		}
-		// Returns null when parsing fails. A type outside 1–8 leaves the formatter null and
-		// throws.
+		// type must be 1–8; any other value throws IllegalArgumentException naming the code.
+		// Returns null when parsing fails.
+		SimpleDateFormat str_date = newFormatter(PARSE_PATTERNS, type, "ToDateTime");
 		try {
 			date = str_date.parse(str);
 		} catch (ParseException e) {
@@ -133,7 +146,7 @@
 	 */
 	public static boolean isDateString(String dateStr) {
 		boolean flag = false;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat formatter = new SimpleDateFormat(PARSE_PATTERNS[0]);
 		try {
 			// Non-lenient mode rejects values such as month 13. parse(String) still accepts
 			// trailing text after a valid prefix.
@@ -155,25 +168,14 @@
 	 *            转换格式 1、yyyy-MM-dd HH:mm:ss 2、yyyy/MM/dd HH:mm:ss
 	 *            3、yyyy年MM月dd日 HH:mm:ss 4、yyyy-MM-dd
 	 * @return 返回的日期值
+	 * @throws IllegalArgumentException
+	 *             flag 不在 1 到 4 之间
 	 */
 	public static String changeTimeFormat(String time, Integer flag) {
-		SimpleDateFormat formatter = null;
-		switch (flag) {
-		case 1:
-			formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			break;
-		case 2:
-			formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			break;
-		case 3:
-			formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-			break;
-		case 4:
-			formatter = new SimpleDateFormat("yyyy-MM-dd");
-			break;
-		}
 		// The input must always be yyyy-MM-dd HH:mm:ss; flag only picks the output format. flag
-		// must be 1–4, and a null flag throws on unboxing.
+		// must be 1–4, or IllegalArgumentException is thrown before the input is parsed. A null
+		// flag throws on unboxing.
+		SimpleDateFormat formatter = newFormatter(CHANGE_PATTERNS, flag, "changeTimeFormat");
 		String resultTime = formatter.format(ToDateTime(time, 1));
 		return resultTime;
 	}
@@ -247,43 +249,23 @@
 	 * @param date1
 	 *            后时间
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             b 为 false 且 type 不在 1 到 3 之间
 	 */
 	public static int CalculateIntervalDays(boolean b, int type, String date2, String date1) {
 		int days = 0;
-		SimpleDateFormat formatter = null;
-		switch (type) {
-		case 1:
-			formatter = new SimpleDateFormat("yyyy-MM-dd");
-			break;
-		case 2:
-			formatter = new SimpleDateFormat("yyyy/MM/dd");
-			break;
-		case 3:
-			formatter = new SimpleDateFormat("yyyy年MM月dd日");
-			break;
-		}
 		try {
 			Date d1 = null;
 			Date d2 = null;
 			Calendar ca = Calendar.getInstance();
 			// Without a full date, the current year is prepended to both values. Dates across a
 			// year boundary therefore come out negative and are clamped to 0. type must be 1–3 on
-			// this path.
+			// this path, or IllegalArgumentException is thrown before anything is parsed.
 			if (!b) {
-				switch (type) {
-				case 1:
-					d2 = formatter.parse(String.valueOf(ca.get(Calendar.YEAR)) + "-" + date2);
-					d1 = formatter.parse(String.valueOf(ca.get(Calendar.YEAR)) + "-" + date1);
-					break;
-				case 2:
-					d2 = formatter.parse(String.valueOf(ca.get(Calendar.YEAR)) + "/" + date2);
-					d1 = formatter.parse(String.valueOf(ca.get(Calendar.YEAR)) + "/" + date1);
-					break;
-				case 3:
-					d2 = formatter.parse(String.valueOf(ca.get(Calendar.YEAR)) + "年" + date2);
-					d1 = formatter.parse(String.valueOf(ca.get(Calendar.YEAR)) + "年" + date1);
-					break;
-				}
+				SimpleDateFormat formatter = newFormatter(INTERVAL_PATTERNS, type, "CalculateIntervalDays");
+				String prefix = String.valueOf(ca.get(Calendar.YEAR)) + INTERVAL_YEAR_SEPARATORS[type - 1];
+				d2 = formatter.parse(prefix + date2);
+				d1 = formatter.parse(prefix + date1);
 			} else {
 				// The full-date path always parses yyyy-MM-dd HH:mm:ss and ignores type.
 				d2 = ToDateTime(date2, 1);
